OptionsInputItem spells out its "is there a value" marker by hand every time it saves or restores an optional field: three times when writing to a Parcel and three times when reading back. Nothing ties the two sides together, so a slip in one copy would silently shift every field after it, including the items that follow in a parent parcel. Rework the parcel code so that this convention is stated once for writing and once for reading, side by side, and every optional field uses it. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree field by field, because a Parcel carries no names or types that would expose a mismatch. For selected, enabled and tracking the agreement includes a presence flag: a 1 followed by the payload, or a 0 alone. Today that convention is written out separately for each of the three fields in writeToParcel and again for each in the constructor, which makes six copies. The comments explain the rule, but no code holds it.

The write side is also more fragile than it looks. It uses the form `selected?.let { ... } ?: writeInt(0)`, where the fallback runs whenever the let block evaluates to null, and not only when the field is null. This is correct now because each block ends in a call that returns Unit. If somebody later ended such a block with an expression that can be null, the parcel could receive the 1, the payload and then a stray 0. An explicit null check says what is meant and does not depend on the last expression of a lambda.

I therefore want one pair of private helpers in the companion object, writeNullable and readNullable, which own the flag and take the payload step as a lambda. Two thin functions for nullable booleans sit on top of them, because selected and enabled have the same payload and there is no reason to repeat that lambda either. With the write and read halves next to each other, a reader can check the format in one place. The constructor and writeToParcel then shrink to plain lists of fields in matching order.

I considered letting the platform or a plugin do the work. Parcel.writeValue would handle nulls, but it stores type information of its own and so changes the layout. Generated Parcelable code would take the layout out of our hands and would also affect the explicit CREATOR. OptionsInput nests these items inside its own parcel, so I do not want the bytes to move as a side effect of tidying. The helpers could also live in a shared file, since other parcelable models probably repeat the same pattern, but that is a wider change, and keeping them private here commits nobody to them.

Take an item built with only selected = true and value = "email". The present writeToParcel writes two null strings, then 1 and the result of true.toInt(), then "email", then 0 for enabled, a null string for error, and 0 for tracking. With the helpers, writeNullableBoolean(selected) writes the same 1 and the same payload, writeNullableBoolean(enabled) writes the same single 0, and writeNullable(tracking) writes the last 0. The sequence is identical, so a parcel written by the old code can be read by the new code and the reverse.

Reading the same parcel also gives the same item. The constructor today reads the flag 1 for selected, passes it through takeIfNotZero and then consumes one more int; for enabled it reads 0 and consumes nothing further, which yields null. readNullable keeps exactly that expression, including takeIfNotZero, so any non-zero flag still counts as present and a zero flag still skips the payload. That skip matters most, because consuming an int too many would turn the error string and everything after it into garbage.

The difference between null and false has to survive as well. An item with enabled = false writes a 1 and then the result of false.toInt(), while enabled = null writes only a 0. The new helper tests value == null and never the boolean itself, so the two cases stay distinct on both sides.

For tracking, the lambda calls writeToParcel on the tracking record with the same flags argument, and the read side still goes through Tracking.CREATOR. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability that creator declares, just as the present let call does. The secondary constructor can use the helpers in its delegation call, because companion members are available before the instance exists. Its empty body serves no purpose, so it goes at the same time. The public constructor parameters and CREATOR keep their names and types, so callers that build items with named arguments are unaffected.

A test should write an item, reset the data position and read it back, once with all fields set, once with all fields null, and once with enabled = false next to selected = null. It should also write two items in a row and read both, since a wrong number of consumed ints shows up most clearly in the second one. Finally, reading the raw ints and strings for one known item would pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Describes one selectable option (its label, value, selection and enabled flags, error text and
  * tracking data) and copies it to and from an Android Parcel. The Parcel constructor reads the
  * fields back in the order writeToParcel writes them, and OptionsInput relies on both to nest
- * items inside its own parcel.
+ * items inside its own parcel. The optional booleans and the tracking record are stored behind a
+ * presence flag, and the helpers in the companion object are the only code that writes or reads
+ * that flag.
  */
 package au.com.welberia.customerapp.core.datamodels.option
 
@@ -26,16 +28,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIfNotZero()?.let { parcel.readInt().toBoolean() },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIfNotZero()?.let { parcel.readInt().toBoolean() },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIfNotZero()?.let {
-            Tracking.CREATOR.createFromParcel(parcel)
-        }
-    ) {
-
-    }
+        parcel.readNullable { Tracking.CREATOR.createFromParcel(this) }
+    )
 
     /**
      * Treats an unset selection as not selected.
@@ -46,21 +44,12 @@
         with(parcel) {
             writeString(description)
             writeString(label)
-            selected?.let {
-                writeInt(1)
-                writeInt(it.toInt())
-            } ?: writeInt(0)
+            writeNullableBoolean(selected)
             writeString(value)
-            enabled?.let {
-                writeInt(1)
-                writeInt(it.toInt())
-            } ?: writeInt(0)
+            writeNullableBoolean(enabled)
             writeString(error)
             // Tracking writes its own record after the flag and is read back by Tracking.CREATOR.
-            tracking?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(tracking) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -75,5 +64,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionsInputItem> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] adds. readNullable is the
+         * matching read, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null for a flag of 0 without calling [read], so nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            readInt().takeIfNotZero()?.let { read() }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(it.toInt()) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt().toBoolean() }
     }
 }
